Testing the email account with unsaved settings is fragile. After the user agrees to save, the test button stays live, so another click can begin a second save while the first is still running, and the test dialog is then built and shown away from the Swing event thread. Make the button unavailable from the moment the save starts until it ends, successfully or not, and open the dialog on the event thread, only after a save that completed. The check for pending email settings should also stop at the first one found, with its settings kept in one easily maintained list.

The test button's handler asks whether any email setting has a pending change, shows a warning if so, and on OK starts a thread that saves and then opens the test dialog. The save belongs on its own thread, because waitForSave blocks until the save finishes and the event thread must not sit in it. What is wrong is what happens around that thread: nothing marks the save as running, and the thread carries on into user interface work once the wait is over.

The first consequence is a repeated save. The handler returns as soon as the thread is started, and testEmailButton is still enabled. Until the save clears the pending data, a second click most likely finds the same changes, shows the warning again, and on OK starts another ActionSaveConfig next to the first. Each thread then opens its own EmailTestDialog. Nothing in the handler prevents this.

The second consequence is a threading fault. The EmailTestDialog constructor and setVisible both run on the thread named Email Test Save. Swing components are meant to be created and used on the event thread, and breaking that rule gives faults that depend on timing: a dialog that paints badly, or one that occasionally hangs. It may work most of the time, which is exactly why it is worth correcting from the code instead of waiting for a symptom.

The third weakness is the pending check. checkEmailSaveNeeded repeats the same pair of statements for thirteen settings and collects a name for each one that changed, yet the handler only asks whether the list has any entries. The names are never read. Every lookup also runs on the event thread, even when the first has already settled the answer. Adding a setting means copying two long lines and getting both the path and the name right.

I start with the button. I disable it right after OK is pressed and before the thread is started. The handler runs on the event thread, so no second click can be handled between the two steps. A separate flag would also stop a second save, but the button would then look usable and do nothing when clicked. The disabled state is both the guard and the feedback, and it needs no extra field.

The button has to come back whatever happens to the save. If the save action throws and the button is only re-enabled on the normal path, it stays dead for the life of the panel, which is worse than today. So the save goes in a try block with a finally that always hands over to finishSaveForTest. A local isSaved becomes true only after waitForSave returns, and it tells that method whether the dialog should open.

finishSaveForTest does its work through SwingUtilities.invokeLater, so both the setEnabled call and the dialog land on the event thread. It enables the button before showing the dialog, because the dialog is probably modal and setVisible would then not return until the user closes it. With the opposite order the button would stay grey for the whole test and depend on the dialog closing cleanly.

I considered a SwingWorker, which gives the same split between background and event thread. It would wrap a failure of the save in an ExecutionException that I would have to unpack and report, whereas at present an unchecked exception simply leaves the run method and reaches the thread's own handling. With try and finally that still happens, and the thread keeps its name. For one save and one follow-up step, the plain thread is the smaller change in behaviour.

For the check, I keep the thirteen setting names in EMAIL_CONFIG_ITEMS beside their shared path prefix, and isEmailSaveNeeded walks them and returns true at the first non-empty result. The order and the resulting paths match today's lookups. Returning a boolean says what the handler actually needs. Keeping the list of names would mean a second column in the table that nobody reads, and it would rule out stopping early. The price is that a search for a full path no longer finds it as one string, which I accept for a list that fits on three lines.

Take a system where only the SMTP server was edited. The present method makes thirteen lookups and returns a list holding SystemEmailConfigOutSMTP, whose size of 1 leads to the warning. The new one asks for replyAddress and fromAddress, gets nothing, finds data at outSMTP and returns true after three lookups. The warning appears just the same. With nothing edited, both versions make all thirteen lookups; the old one returns an empty list, the new one returns false, and in both cases the warning branch is skipped.

Now take a user who confirms the warning and clicks the button again while the save is in progress. Today that second click goes through the handler once more and can end in two saves and two dialogs. Under the new lines the button is disabled, so the click does nothing, one save runs, and one dialog opens on the event thread afterwards. If the save throws instead, isSaved stays false: the button becomes usable again and no dialog opens. No dialog opens in that case today either, because the exception leaves run before reaching it.

Enabling the button unconditionally at the end is right, because this path starts only from a click, and only an enabled button can be clicked. The constructor reads isComm once, and I leave that policy alone: a change in communication during the save is no more reflected than it is now. The guard does belong to one panel, though. If the settings screen is rebuilt while a save is running, the new panel has its own button in whatever state the constructor gives it. Guarding across panels would need state shared with the save action, which goes beyond this problem.

Two comments have to follow the code. The one in the constructor says that nothing in the class updates the button afterwards, which stops being true. The one on fillRegistrationTable refers to the names produced by checkEmailSaveNeeded, which no longer exist; it is also a good spot to remind the next person that a newly registered setting may belong in the list as well. The ArrayList import goes, since the collected names were its purpose. The constructor keeps its signature, so the self UI class that creates this panel is unaffected.

A test should pin down the check first: with a data manager that reports a change at one path at a time, each of the thirteen must give true, and none must give false. For the sequence, a save held open should show the button disabled and no dialog; letting it finish should show the button enabled and the dialog opened on the event thread. A save that throws should give back the button without a dialog. The sequence tests need stand-ins for the save action and the dialogs, so they probably take more setup than the check does.

@@ -42,11 +42,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements both listener interfaces itself, so focus and checkbox events are handled by methods
@@ -54,6 +54,16 @@
  * declared here and so come from BaseUIPanel.
  */
 public class EmailSettingsPanel extends BaseUIPanel implements ItemListener, FocusListener {
+
+    /**
+     * Email settings, all below one common path, that must be saved before the account is tested.
+     */
+    private static final String EMAIL_CONFIG_ROOT = "/db/System/emailConfig/";
+    private static final String[] EMAIL_CONFIG_ITEMS = {
+            "replyAddress", "fromAddress", "outSMTP", "portSMTP", "usernameSMTP", "passwordSMTP",
+            "serverPOP", "portPOP", "usernamePOP", "passwordPOP",
+            "serverReqLogon", "deleteSaveEnabled", "dedicatedEmailAddress"
+    };
 
     /**
      * Text of the dedicated address field captured when it gains focus; stays null until the first
@@ -110,8 +120,8 @@
 
         // Enable the test button based on the communication state
         boolean isComm = EvnoVel_2.getFwImplObj().isComm(resId);
-        // Checked once at construction; nothing in this class updates the button afterwards, so a
-        // later change in communication state is not reflected here.
+        // Communication is checked once at construction, so a later change in its state is not
+        // reflected here; afterwards the button is only disabled while a save for the test runs.
         testEmailButton.setEnabled(isComm);
 
         // Set the Help file
@@ -372,43 +382,17 @@
     }
 
     /**
-     * Asks the data manager for the changed-only data at each of thirteen email configuration
-     * paths for the given system and records one name per path whose result is non-empty; for
-     * example, if only the SMTP server was edited, the list is just SystemEmailConfigOutSMTP, and
-     * an empty list means nothing is pending. The caller only checks whether the list is empty.
-     */
-    private static ArrayList<String> checkEmailSaveNeeded(Integer sysId) {
+     * Asks the data manager for the changed-only data of each email setting of the given system
+     * and stops at the first non-empty result; for example, if only the SMTP server was edited,
+     * the answer is true after the third lookup. False means nothing is pending.
+     */
+    private static boolean isEmailSaveNeeded(Integer sysId) {
         QuameLor_IF dataMgr = EvnoVel_2.getFwImplObj().getFwDataMgr_IF();
-        ArrayList<String> changedList = new ArrayList<>();
-        DataBunch chItems;
-        // Check if the Email settings have been changed
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/replyAddress"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigReplyAddress");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/fromAddress"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigFromAddress");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/outSMTP"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigOutSMTP");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/portSMTP"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigPortSMTP");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/usernameSMTP"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigUsernameSMTP");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/passwordSMTP"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigPasswordSMTP");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/serverPOP"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigServerPOP");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/portPOP"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigPortPOP");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/usernamePOP"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigUsernamePOP");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/passwordPOP"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigPasswordPOP");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/serverReqLogon"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigServerReqLogon");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/deleteSaveEnabled"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigDeleteSaveEnabled");
-        chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry("/db/System/emailConfig/dedicatedEmailAddress"));
-        if (chItems.size() > 0) changedList.add("SystemEmailConfigDedicatedEmailAddress");
-        return(changedList);
+        for (String item : EMAIL_CONFIG_ITEMS) {
+            DataBunch chItems = dataMgr.dbRetrieveDataChangeOnly(sysId, new DataEntry(EMAIL_CONFIG_ROOT + item));
+            if (chItems.size() > 0) return(true);
+        }
+        return(false);
     }
 
     /**
@@ -417,28 +401,35 @@
      */
     private void testEmailButtonActionPerformed(java.awt.event.ActionEvent evt) {
         Integer sysId = EvnoVel_2.getFwImplObj().getSystemID();
-        ArrayList<String> changedList = checkEmailSaveNeeded(sysId);
-        if (changedList.size() > 0) {
+        if (isEmailSaveNeeded(sysId)) {
             // There is a need to ask to save the system
             final EmailWarningSaveForTest warningDlg = new EmailWarningSaveForTest();
             warningDlg.setVisible(true);
             // If the warning is dismissed without OK, neither a save nor a test takes place.
             if (warningDlg.isOKPressed()) {
-                // The save and the test run on a new thread because waitForSave blocks until the
+                // Stays disabled until the save ends, so another click cannot start a second save.
+                testEmailButton.setEnabled(false);
+                // The save runs on a new thread because waitForSave blocks until the
                 // save finishes; blocking the Swing event thread that handles this click would
                 // freeze the user interface meanwhile.
                 Runnable saveThread = new Runnable() {
                     @Override
                     public void run() {
-                        // The save action is built with no button and with backup turned off, then
-                        // started with a null event; the test dialog is only shown after
-                        // waitForSave returns, so the test sees the saved settings.
-                        ActionSaveConfig saveAction = new ActionSaveConfig((JButton) null, resId);
-                        saveAction.disableBackup();
-                        saveAction.actionPerformed(null); // start the save process.
-                        saveAction.waitForSave(); // Wait for the save to complete
-                        EmailTestDialog dlg = new EmailTestDialog();
-                        dlg.setVisible(true);
+                        boolean isSaved = false;
+                        try {
+                            // The save action is built with no button and with backup turned off,
+                            // then started with a null event; the test dialog is only shown after
+                            // waitForSave returns, so the test sees the saved settings.
+                            ActionSaveConfig saveAction = new ActionSaveConfig((JButton) null, resId);
+                            saveAction.disableBackup();
+                            saveAction.actionPerformed(null); // start the save process.
+                            saveAction.waitForSave(); // Wait for the save to complete
+                            isSaved = true;
+                        }
+                        finally {
+                            // Also reached when the save throws, so the button always comes back.
+                            finishSaveForTest(isSaved);
+                        }
                     }
                 };
                 new Thread(saveThread, "Email Test Save").start();
@@ -452,6 +443,24 @@
     }
 
     /**
+     * Called on the save thread when the save has ended; goes back to the Swing event thread to
+     * enable the test button again and, if the save completed, to show the test dialog.
+     */
+    private void finishSaveForTest(final boolean isSaved) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Enabled first, since showing the dialog may block until it is closed.
+                testEmailButton.setEnabled(true);
+                if (isSaved) {
+                    EmailTestDialog dlg = new EmailTestDialog();
+                    dlg.setVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Same pattern as the outgoing button, with the incoming settings panel and its own title key.
      */
     private void moreSettingsIncomingButton_actionPerformed(ActionEvent evt) {
@@ -461,9 +470,9 @@
     }
 
     /**
-     * Registers five widgets, each bound to one controller name that matches the names produced by
-     * checkEmailSaveNeeded; the checkbox is registered with 1 as the first argument and the text
-     * fields with 8.
+     * Registers five widgets, each bound to one controller name; the checkbox is registered with 1
+     * as the first argument and the text fields with 8. A setting added here also belongs in
+     * EMAIL_CONFIG_ITEMS if the account test depends on it.
      */
     @Override
     protected void fillRegistrationTable() {
